Finishing a download can fail for a reason unrelated to the download itself. The finished file is moved from the folder it was written in to its target folder by a plain rename. That rename fails when the two folders are on different storage volumes, and it also fails when the target folder does not exist yet. Both cases end in error 1001 with the bytes stranded in the written file. In saveAsTarget, any older target is already deleted by then. Finishing should move the file across volumes and into a folder that does not exist yet. It should never leave a half-copied file where the finished one belongs.

Today both ways of finishing a download, renameToTarget and saveAsTarget, come down to one call of File.renameTo from the written file (o0000o0O/o0000o0) to the target (o0000O0 plus a name). renameTo only asks the file system to relink the entry. It returns false when the two paths are on different mount points, and also when the target's parent folder is missing. The download's folders come from two separate getters on DownloadInfo, so nothing keeps them on the same volume. createFileWriter makes the written file's folder, but nothing here makes the target folder.

The result of such a failure differs slightly between the two methods. renameToTarget throws BaseException 1001 and does not record the new name. saveAsTarget has already deleted an existing target before it tries, then calls onFailed with 1001. The user is left with no finished file, the complete bytes sitting under the written file's name, and an error that a retry will only repeat, because nothing about the volumes changes. That is the gap to close.

Take an example. The written file is "x.tp" in "/cache/dl" on one volume, and the target is "x.apk" in "/sdcard/Download" on another. Today renameTo returns false, saveAsTarget reports 1001, and "x.tp" stays where it was. With the change, the same call first makes sure "/sdcard/Download" exists. It tries the rename, and when that fails it copies the bytes to "/sdcard/Download/x.apk.moving". It checks that the copy's length equals the source's, renames the copy onto "x.apk" within the target folder, deletes "x.tp", and calls onSuccess. A second example is a target folder that does not exist yet on the same volume. Today that is 1001. With the change, the folder is made and the plain rename succeeds.

I am putting the work into one private helper, moveFile(File, File), which both methods call. The two methods already share the shape "temp, target, rename, 1001 on failure". If each grew its own fallback, the two copies would drift. The helper throws IOException, which keeps it in the same style as createFileWriter: low-level steps throw IOException and the public method turns that into a BaseException with the code it has always used. Both methods keep their exact failure text, "can't rename " + temp + " to " + target, and code 1001, so anything that looks at them sees no difference except that they now fail less often.

The obvious shortcut is to open a FileOutputStream straight on the target and copy into it. I am not doing that. If the copy dies halfway, from a full disk or a killed process, the target name would hold a truncated file that looks finished. Instead the copy goes to the target's name plus MOVE_SUFFIX (".moving") in the same folder. Only when it is complete is it renamed onto the target. That last rename stays within one folder and so within one volume, and it only fails for reasons that would have stopped the plain rename too. The check of the copy's length against the source's length catches short writes that did not throw.

Ordering matters for the source. The written file is deleted only after the target is in place. If anything before that throws, the source is untouched and the partial copy is deleted in a finally block guarded by a done flag. If deleting the source fails after a successful copy, the move still counts as done. The target is complete, and the leftover is at the written file's own place, where removeFile already deletes it.

The copy syncs the output's file descriptor before closing. The source is deleted right afterwards, so the bytes have to be on disk, not only in a cache, before the only other copy goes away. The output stream is closed explicitly inside the try so that a close failure propagates. In the finally block, both streams go through the existing closeQuietly(Closeable) overload, and closing a stream twice is harmless. The variables are typed as FileInputStream and FileOutputStream, so the call resolves to the Closeable overload and not the DownloadFileWriter one. The buffer is a private MOVE_BUFFER_SIZE of 64 KiB, which is enough to keep the copy from being call-bound without mattering for memory.

Folder creation already exists inline in createFileWriter, including the careful re-check after mkdirs for a folder another thread made meanwhile. I am lifting that into makeFolder(File, String) and using it from both places. createFileWriter passes dir as the label, so its IOException message stays "can't make " + dir, and it is still wrapped in BaseException 1054 as before. moveFile passes the parent's path. It calls makeFolder before trying the rename, because the missing folder is exactly what makes the plain rename fail in the second example.

The moving file needs a name, and the same name is needed for cleanup, so movingName(String) builds it. It returns null for an empty name. deleteFileByPath already ignores an empty or null name, so removeFile can call it without its own guard. moveFile throws an IOException when the target has no name to derive one from, instead of building a File with a null child. removeFile now also deletes o0000O0/movingName(o000OOo()) unconditionally. A leftover ".moving" file is never a finished file, so deleteTarget has no bearing on it. This matters for a process killed mid-copy, where the finally block never runs. The existing comment about which files go when stays true, so I only add a note next to the new call.

Some behaviour stays exactly as it is, on purpose. saveAsTarget still deletes an existing target before moving, as its own comment explains, so a failed move still leaves no old target, the same as today. renameToTarget still treats a missing written file as nothing to move and still records the name. moveFile checks that the source exists and throws otherwise. In saveAsTarget that keeps a missing written file a 1001 failure, just as the failing renameTo made it before. Exactly one of onSuccess and onFailed is still called. I compute a boolean inside the try and call the callback after it, so an exception thrown from onSuccess is never mistaken for a failed move.

One edge case is the source being a directory. exists() passes, renameTo may succeed as before, and otherwise FileInputStream throws, which becomes 1001. Another is a target that already exists in renameToTarget. The plain rename replaces it on Linux as today, and so does the final rename of the copy. A third is a relative target with no parent. Then folder is null, no folder is made, and the moving file lands in the same relative place as the target.

The comments describing the file's job need to follow. The header and the class comment speak of renaming the files. They should now say the files are moved, by rename where possible and by copying otherwise. The comments inside renameToTarget and saveAsTarget that say "a failed rename" become "a failed move". The two new imports, FileInputStream and FileOutputStream, and the two new constants, MOVE_BUFFER_SIZE and MOVE_SUFFIX, are the only other changes outside the file helpers.

A test should pin down four things: a move between two folders whose rename is forced to fail ends with the target holding the same bytes and the source gone; a missing target folder is created; a copy whose length check fails leaves the source intact and no ".moving" file behind; and removeFile deletes a stale ".moving" file even when deleteTarget is false.

@@ -3,9 +3,10 @@
  * copyHeaders, which returns a fresh list without null entries. The add methods then extend that
  * list, consulting hasHeader so that a header already present is kept. Response lengths come from
  * the Content-Length and Content-Range headers. Any Throwable is turned by parseException into a
- * BaseException whose code the is-methods later classify. File helpers create, delete and rename
- * the files named by a DownloadInfo, and the process and network checks read the app context from
- * DownloadComponentManager.
+ * BaseException whose code the is-methods later classify. File helpers create, delete and move
+ * the files named by a DownloadInfo; a move that renaming cannot do, for instance between two
+ * storage volumes, copies the bytes instead. The process and network checks read the app context
+ * from DownloadComponentManager.
  */
 package download.util;
 
@@ -24,6 +25,8 @@
 import com.ss.android.socialbase.downloader.model.b;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,12 +45,17 @@
 
 /**
  * The downloader's helpers: request headers, error kinds, the process and the network, and the
- * download's files (written as "name.tp" in its folder, renamed to its name when finished).
+ * download's files (written as "name.tp" in its folder, moved to its name when finished: renamed
+ * where possible, copied where the two folders lie on different volumes).
  */
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
     /** Errors of the network itself: no connection, timeout, unknown host, lost connection. */
     public static final int ERROR_NETWORK = 1023;
+    /** Buffer for copying a finished file when it cannot be renamed into place. */
+    private static final int MOVE_BUFFER_SIZE = 64 * 1024;
+    /** Suffix of the copy being made beside the target; it becomes the target only when complete. */
+    private static final String MOVE_SUFFIX = ".moving";
 
     // ---- process ----
 
@@ -441,14 +449,19 @@
     public static DownloadFileWriter createFileWriter(DownloadInfo info, String dir, String name, int bufferSize) throws BaseException {
         try {
             File folder = new File(dir);
-            // When mkdirs returns false, another thread may have made the folder meanwhile, so
-            // existence is checked again before failing.
-            if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
-                throw new IOException("can't make " + dir);
-            }
+            makeFolder(folder, dir);
             return new DownloadFileWriter(new File(folder, name));
         } catch (IOException e) {
             throw new BaseException(1054, e);
+        }
+    }
+
+    /** Makes the folder unless it exists; label names it in the failure message. */
+    private static void makeFolder(File folder, String label) throws IOException {
+        // When mkdirs returns false, another thread may have made the folder meanwhile, so
+        // existence is checked again before failing.
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw new IOException("can't make " + label);
         }
     }
 
@@ -484,6 +497,11 @@
         }
     }
 
+    /** The name of the copy a move writes beside the target, or null for an empty name. */
+    private static String movingName(String name) {
+        return TextUtils.isEmpty(name) ? null : name + MOVE_SUFFIX;
+    }
+
     /** Removes the file being written and, when asked, the finished file. */
     public static void removeFile(DownloadInfo info, boolean deleteTarget) {
         if (info == null) {
@@ -492,6 +510,9 @@
         // The file at o0000o0O/o0000o0 is always deleted when present; the one at o0000O0/o000OOo
         // only when deleteTarget is true.
         deleteFileByPath(info.o0000o0O(), info.o0000o0());
+        // A move that was cut short can leave its incomplete copy beside the target; it is never
+        // a finished file, so it goes whatever deleteTarget says.
+        deleteFileByPath(info.o0000O0(), movingName(info.o000OOo()));
         if (deleteTarget) {
             deleteFileByPath(info.o0000O0(), info.o000OOo());
         }
@@ -506,9 +527,14 @@
         File temp = new File(info.o0000o0O(), info.o0000o0());
         File target = new File(info.o0000O0(), targetName);
         // A missing written file is not an error, and the new name is still recorded. Only a
-        // failed rename throws 1001, and then o00OO0o0 is not called.
-        if (temp.exists() && !temp.renameTo(target)) {
-            throw new BaseException(1001, "can't rename " + temp + " to " + target);
+        // failed move throws 1001, and then o00OO0o0 is not called. A move that renaming cannot
+        // do falls back to copying, see moveFile.
+        if (temp.exists()) {
+            try {
+                moveFile(temp, target);
+            } catch (IOException e) {
+                throw new BaseException(1001, "can't rename " + temp + " to " + target);
+            }
         }
         info.o00OO0o0(targetName);
     }
@@ -523,11 +549,91 @@
             target.delete();
         }
         // Exactly one of onSuccess and onFailed is called, so callback must not be null; a failed
-        // rename reports code 1001.
-        if (temp.renameTo(target)) {
+        // move, by renaming and then by copying, reports code 1001. The callback runs outside the
+        // try so that its own failures are not taken for a failed move.
+        boolean moved;
+        try {
+            moveFile(temp, target);
+            moved = true;
+        } catch (IOException e) {
+            moved = false;
+        }
+        if (moved) {
             callback.onSuccess();
         } else {
             callback.onFailed(new BaseException(1001, "can't rename " + temp + " to " + target));
+        }
+    }
+
+    // ---- moving files ----
+
+    /**
+     * Moves from to to, making the target's folder when needed. Renaming is tried first; when it
+     * fails, as it does between two storage volumes, the bytes are copied to a file beside the
+     * target, checked against the source's length, renamed onto the target, and then the source is
+     * deleted. Throws when the file ends up neither renamed nor copied; the source is then left as
+     * it was and no incomplete copy remains.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.exists()) {
+            throw new IOException("missing " + from);
+        }
+        File folder = to.getParentFile();
+        if (folder != null) {
+            makeFolder(folder, folder.getPath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        String name = movingName(to.getName());
+        if (name == null) {
+            throw new IOException("no name for " + to);
+        }
+        File moving = new File(folder, name);
+        long expected = from.length();
+        boolean done = false;
+        try {
+            copyFile(from, moving);
+            if (moving.length() != expected) {
+                throw new IOException("copied " + moving.length() + " of " + expected + " bytes to " + moving);
+            }
+            // Within one folder this rename stays on one volume, so the target appears complete
+            // or not at all.
+            if (!moving.renameTo(to)) {
+                throw new IOException("can't rename " + moving + " to " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                moving.delete();
+            }
+        }
+        // The target is complete; a source that cannot be deleted only costs space, and removeFile
+        // still finds it at the written file's place.
+        from.delete();
+    }
+
+    /** Copies from into to, replacing to, with the data on disk before it returns. */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The source is deleted once the copy is in place, so the bytes must reach the disk
+            // first.
+            out.getFD().sync();
+            // Closed here so that a failing close is reported; closing again below is harmless.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
